Asking the point-deposit account screen for the bank list or bank selection while that step is already on display puts a second copy on top of the first. Repeat requests should leave the current screen alone, so nobody loses their place or has to back out twice.

Both show methods act unconditionally. showAccountRequestFragment goes straight to a_2 and a new BankListFragment, and its comment says the fragment goes into R.id.content under bankListTag, with the same tag passed to d. showBankSelectFragment is described as its mirror under bankSelectTag. Neither looks at what R.id.content already holds. That matters because the requests come from event-driven code: ActivityCollectTask and ActionSuspendLambda both ask for the list, and SuspendEventLambda asks for bank selection, so a repeated event is plausible.

Take bank selection on display and a second request for it. Under the present lines another BankSelectFragment is built and placed over the first. Back from that screen goes to super.onBackPressed, so it probably just uncovers the identical earlier copy. Under the new lines the fragment found through e0().C(R.id.content) has a z equal to "tag_account_bank_select", so the method returns and the screen stays as it is. With the bank list in front instead, z differs from bankSelectTag and selection opens as it does today.

I put the check inside the two methods rather than in their callers, because the list has more than one caller and each would need the same test. A flag on the activity would have to be reset whenever the user goes back, whereas the content fragment's tag already tells me what is in front. I compare only with the front fragment, not with anything deeper: asking for the list while bank selection is on top is a genuine move forward and must still work.

When R.id.content is empty, C gives null, the helper answers false and the first request proceeds. One limit remains: if the fragment change is applied later rather than immediately, two requests in the same pass may both see the old content, which still has to be checked. Tests should pin down that a repeated request, once the first has settled, keeps the same fragment instance and back stack count for each screen, and that list to selection and selection to list still open a new screen.

@@ -79,9 +79,13 @@
 
     /**
      * Static helper that takes the activity explicitly; it adds a BankListFragment to R.id.content
-     * under bankListTag and passes the same tag to d, so onBackPressed can match it.
+     * under bankListTag and passes the same tag to d, so onBackPressed can match it. Does nothing
+     * when the bank list is already the fragment in R.id.content.
      */
     public static final void showAccountRequestFragment(PointDepositAccountActivity activity){
+        if (activity.isCurrentFragment(activity.bankListTag)) {
+            return;
+        }
         q0_2 fragmentManager = activity.e0();
         a_2 fragmentTransaction = new a_2(fragmentManager);
         BankListFragment fragment = new BankListFragment();
@@ -168,10 +172,23 @@
     }
 
     /**
+     * Tells whether the fragment now in R.id.content carries the given tag; false when there is
+     * no fragment there.
+     */
+    private boolean isCurrentFragment(String tag) {
+        y_2 currentFragment = e0().C(R.id.content);
+        return currentFragment != null && Intrinsics.areEqual(currentFragment.z, tag);
+    }
+
+    /**
      * Mirrors showAccountRequestFragment with BankSelectFragment and bankSelectTag; onBackPressed
      * does not check this tag, so back from this screen goes to super.onBackPressed.
      */
     public final void showBankSelectFragment(){
+        // A repeated request must not stack a second copy that back would have to go through.
+        if (isCurrentFragment(bankSelectTag)) {
+            return;
+        }
 
         q0_2 fragmentManager = e0();
         a_2 fragmentTransaction = new a_2(fragmentManager);
